The area code picker never shows which code is already in use. Someone who reopens it to check or change their choice gets a long list in which every row looks alike, and has to remember the code or close the screen to see it.

When the picker is opened with a current code in the intent extra `areaCode`, the key it already uses for its result, every row with that code should stand out, including for screen readers. The value should work with or without the leading plus. Opened without it, the list should look as it does today, and picking should return the same result.

Today a row is bound without any notion of a current choice. The city goes into `tvCity` as it comes from `areaCode.city`, the code goes into `tvCode` with a plus in front, and that is all the row says about itself. The only use of the key `areaCode` here is outbound: a tap puts the plus and the code into a fresh `Intent`. Nothing in the binding looks at what the screen was opened with, so a code handed in by the opening screen would be ignored.

The adapter already holds the activity, because it sets the result and finishes the screen through it. That means it can also read the intent the activity was started with. I prefer this to a new constructor parameter or a setter: the activity builds the adapter with itself, a layout id and the data, and that call keeps compiling untouched. Using the same key in both directions also means a screen can hand back exactly the string it once received. Since the key now has two uses, I give it one constant so the two cannot drift apart.

Timing needs some care. An activity has no intent until the framework has attached it, and an adapter can in principle be constructed before that. The activity creates its adapter lazily, so this is probably never a problem in practice, but reading the extra on first use, during binding, removes the question. The value cannot sensibly change while the picker is open, so reading it once is enough.

The two forms of a code have to meet. The result carries a plus, while the row data holds the bare digits, as the comment about 86 giving "+86" says. I trim the value and drop one leading plus on both sides, then compare for equality. Equality matters more than it may seem: a prefix test would mark a row with code 1242 when the current code is 1. A value that is blank or only a plus reduces to nothing, and I treat that as no current code, so it cannot match a row whose own code happens to be empty.

Take a row with city France and code 33, and a screen opened with "+33". Under the present lines `tvCity` shows plain "France", whatever was passed in. Under the new ones the passed value becomes "33", the row's code is also "33", and `tvCity` shows "France ✓" in bold. Opened with "33" the outcome is the same. Opened with nothing, the current code is null, no row compares equal to it, and `tvCity` gets `areaCode.city` exactly as before. Tapping the row returns "+33" in all of these cases.

For the look I put a bold span on the text itself instead of changing the typeface of the view. Rows are recycled, and a typeface set on a view stays there until something resets it; setting it back to normal style is also easy to get wrong when the view already carries a bold typeface. A span lives and dies with the text, and the text is assigned on every bind. The check mark is there because weight alone is a faint signal in a list of short names.

A screen reader does not convey bold, so I also set `isSelected` on the row. That state does live on the view, so it has to be assigned on every bind, true or false, and never only in the matching case. Otherwise a recycled row would carry the selection to some other place. If the row layout has a background or text colour that reacts to the selected state, it will start to show; that still has to be checked, though it would suit the purpose.

Several rows can share a code, since some countries do, and a popular entry probably appears again under its own letter. All of them get marked. The code is the only thing the picker hands back, so there is nothing to tell such rows apart by, and marking just the first would claim a precision the value does not have. `getPositionForSection` has no part in this and stays as it is for the side bar.

A test should pin down that "+33", "33" and " +33 " all mark a row with code 33, that "+1" leaves a row with code 1242 alone, and that a missing extra, a blank one and a lone "+" mark nothing. It should also rebind one holder from a marked row to an unmarked one and expect both the plain city text and `isSelected` false. Finally, a tap on a marked row should still give `RESULT_OK` with the plus and the code. A long city name is worth a look on a narrow screen, because the check mark comes last and could be cut off.

@@ -7,6 +7,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +27,16 @@
     data: MutableList<SortEntry>
 ) :
     BaseQuickAdapter<SortEntry, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * The code the screen was opened with, without its "+", or null when none was passed. Read on
+     * first bind, because the activity has no intent before it is attached.
+     */
+    private val currentCode: String? by lazy {
+        activity.intent?.getStringExtra(EXTRA_AREA_CODE)
+            ?.let { bareCode(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Shows a letter header only on the first item of each run. This relies on data being sorted
@@ -52,13 +66,17 @@
             }
         }
         val areaCode = item.data as AreaCode
-        tvCity.text = areaCode.city
+        // Several rows may share a code; all of them are marked. The selected state stays on a
+        // recycled view, so it is set on every bind.
+        val isCurrent = bareCode("${areaCode.code}") == currentCode
+        holder.itemView.isSelected = isCurrent
+        tvCity.text = if (isCurrent) markedCity(areaCode.city) else areaCode.city
         CommonUtils2.setConcatenatedText("+", areaCode.code, tvCode)
         // Picking a row returns RESULT_OK with the code plus a leading "+" under the key areaCode,
         // e.g. code 86 gives "+86", and closes the screen.
         holder.itemView.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("areaCode", "+${areaCode.code}")
+            intent.putExtra(EXTRA_AREA_CODE, "+${areaCode.code}")
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
@@ -80,4 +98,30 @@
         return -1
     }
 
+    /**
+     * Brings "+86", "86" and " +86 " to the same form, "86", so they can be compared.
+     */
+    private fun bareCode(code: String): String = code.trim().removePrefix("+")
+
+    /**
+     * The city in bold with a check mark behind it. The style is a span on the text, so nothing
+     * has to be undone when the row is recycled.
+     */
+    private fun markedCity(city: CharSequence?): CharSequence {
+        val marked = SpannableString("${city ?: ""} $CURRENT_MARK")
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    companion object {
+        // Carries the current code into the screen and the picked code out of it.
+        private const val EXTRA_AREA_CODE = "areaCode"
+        private const val CURRENT_MARK = "✓"
+    }
+
 }
